When a servant or focus texture goes wrong, the log says little. A missing or unreadable file is reported only with the bare path from the exception, with no reason given. A file that is not a PNG, or an empty one, is served anyway and only shows up in game as the missing texture. A malformed focus texture reference goes straight into the model unchecked. A texture file that has no location to replace is dropped without a word. Each of these cases should log a clear reason and its consequence. A focus should fall back to the spell template when its texture cannot work, and a servant should keep the mob's own texture.

The generated client pack takes its textures from two sources. One is a file in config/goety, copied through `read`. The other, for foci whose `textureFile()` is false, is a plain texture reference that goes into the item model unchanged. Apart from a path outside config/goety, every way this input can fail is handled either quietly or with a message that does not explain what happened, so the config author has to guess.

`read` resolves the path, rejects anything outside the folder with "it is outside config/goety", and then calls `Files.readAllBytes`. Every other failure comes through as whatever exception the standard library throws. For a missing file that is a `NoSuchFileException`, and for a permission problem an `AccessDeniedException`. The `getMessage()` of both is only the file path. The callers log `e.getMessage()` after a colon, so the author reads "could not be read: " followed by a path. The line never says whether the file is missing, is a folder, or is locked. The existing outside-the-folder message already shows the intended style: a short reason phrased with "it", which fits after the caller's "the texture X of goety:Y could not be read ...:". I want every refusal to read that way.

Inside `read`, I plan to check the cases in a fixed order, leaving the resolve, normalize and `startsWith(folder)` check exactly as they are. A path that does not exist gets "it does not exist in config/goety". A path that exists but is not a regular file gets its own message. An `AccessDeniedException` from the read becomes "the game is not allowed to read it", with the original exception kept as the cause. Any other `IOException` from `readAllBytes` still propagates as it does today. Both callers already catch `IOException`, so the new messages arrive at the existing log lines without any change to the catch blocks' structure.

The bigger gap is content. Both callers store the bytes as a texture: the servant texture at `definition.texture()`, and the focus texture at `textures/item/extra_servants/<id>.png`. Today a zero-byte file, a renamed JPEG or a text file is accepted without question. The pack serves it, and the game fails to decode it later. The error then appears far from this code, and the sprite is replaced by the missing texture, not by the fallbacks this class already has. I plan to check for an empty file first, with its own message, and then compare the first eight bytes with the PNG signature. That check is cheap, it involves no image decoding, and it catches the realistic mistakes. A file that fails either check becomes an `IOException`, so it takes the same fallback path as an unreadable file: the servant keeps the mob's own texture, and the focus uses the spell template. This is a visible behaviour change: non-PNG files that used to be served are no longer served. I think that is the right outcome, because the old result was a broken texture in any case.

I put the signature in a static byte array next to `FOCUS_TAGS` and compare with `Arrays.equals` over a range, after a length check so that short files cannot overrun the array. Decoding the image with an image library would catch more, such as a truncated PNG. It would also pull in a dependency the file does not use and cost a full decode at every reload, which is too much for what is only a sanity check. Since `read` now only accepts PNGs, its javadoc has to say so. The comment about the missing-file exception going to the caller also becomes false and has to change.

The focus read failure message says only "could not be read". The servant message states the consequence, "it keeps the mob's own". The focus message should likewise say that the focus uses the spell template, since that is what the catch block does next.

Foci with `textureFile()` false are never checked. The string is concatenated into the model JSON as `layer0`. A reference such as "Bone Focus" is not a valid resource location, so the model fails when the game loads it, and nothing in this class notices. I plan to run the string through `ResourceLocation.tryParse`. When it returns null, I log an error and set the texture to the same spell-template reference used for unreadable files, so both failure routes end in one consistent result. A side benefit is that the value concatenated into the JSON is now always a valid location, so it can no longer contain a quote that would break the model text.

A second common mistake is writing a file location where a reference is expected, for example "goety:textures/item/bone.png". That parses fine, so it passes the validity check. The comment in the file explains that references leave out the `textures/` prefix and the `.png` suffix, and the game would look for textures/textures/item/bone.png.png. I considered rewriting such a value automatically. I decided against it because a path that legitimately starts with "textures/" under some namespace is possible, and silently changing a user's value is worse than pointing it out. So I log a warning that says which parts to leave out and gives the spell-template reference as an example, and I keep the value as written. The comment above `if (focus.textureFile())` currently says the reference is used "as it stands". It has to mention the new validity condition.

On the servant side, the condition `definition.textureFile() != null && definition.texture() != null` skips a definition that names a file but has no texture location to serve it at, and logs nothing. The author sees no error and also no texture change. I plan to split the condition. A file with no location gets an error saying the file is ignored, and the existing try/catch branch stays as it is. Whether `texture()` can actually be null while `textureFile()` is set depends on how the definition is built, which still has to be checked. If it cannot be null, the new branch simply never runs, so handling it costs nothing.

Here is one example. A focus has `textureFile()` true and texture "bone.png", and the file is absent. Today the log line ends with ": " followed by the absolute config path taken from the `NoSuchFileException`, and the model falls back to the spell template without saying so. Afterwards the line reads "the focus texture bone.png of goety:<id> could not be read, it uses the spell template: it does not exist in config/goety", and the fallback is the same. Here is a second. A servant points at "skins/zombie.png", which is actually a text file. Today those bytes are served at the servant's texture location and render as the missing texture. Afterwards the log says "it is not a PNG image", nothing is served, and the mob keeps its own texture.

There are a few edge cases. `Files.exists` returns false when the file's status cannot be determined, for instance when a parent folder is not searchable, so that case reports "does not exist". That is slightly inaccurate, but the old message was no better. A file deleted between the existence check and the read still raises `NoSuchFileException` from `readAllBytes`, which propagates as before. A seven-byte file fails the length check and is reported as not a PNG, never as an index error. The data pack side, the tag generation and the resource plumbing do not touch user files, so they stay untouched. The caller that registers the repository source passes a pack type and a consumer exactly as it does now.

Tests should cover `read` against a temporary folder. They should check the message for a missing file, a folder, an empty file, a non-PNG file, and a path containing "..", which must still give "it is outside config/goety". A file that starts with the signature bytes should be accepted and its bytes returned unchanged. For `assets()`, a focus with an unparsable reference should produce a model whose `layer0` is "goety:item/focus/spell_template". A reference like "goety:textures/item/x.png" should stay in the model exactly as given.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,9 @@
     private static final List<String> FOCUS_TAGS = List.of("focuses", "enchantable/focus/potency",
             "enchantable/focus/duration");
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private final PackLocationInfo location;
     private final PackType type;
     /**
@@ -101,7 +106,12 @@
         Path folder = FMLPaths.CONFIGDIR.get().resolve("goety").normalize();
         for (ExtraServantDefinition definition : ExtraServants.definitions()) {
             // the servant's texture file is served at its texture location
-            if (definition.textureFile() != null && definition.texture() != null) {
+            if (definition.textureFile() != null && definition.texture() == null) {
+                // Without a texture location there is nowhere to serve the file, so say so
+                // instead of dropping it quietly.
+                LOGGER.error("{}: the texture {} of goety:{} has no texture location to replace, it is ignored",
+                        ExtraServants.FILE, definition.textureFile(), definition.id());
+            } else if (definition.textureFile() != null) {
                 try {
                     files.put(definition.texture(), read(folder, definition.textureFile()));
                 } catch (IOException e) {
@@ -116,7 +126,8 @@
                 continue;
             }
             String texture = focus.texture();
-            // When textureFile is false, texture is used as a texture reference as it stands.
+            // When textureFile is false, texture is used as a texture reference as it stands,
+            // provided it parses as a resource location; otherwise the spell template is used.
             if (focus.textureFile()) {
                 // copy the texture file into the pack and point the model at it; an unreadable
                 // file falls back to the spell template.
@@ -130,9 +141,22 @@
                     // goety:item/extra_servants/bone_focus.
                     texture = "goety:item/extra_servants/" + focus.id();
                 } catch (IOException e) {
-                    LOGGER.error("{}: the focus texture {} of goety:{} could not be read: {}",
+                    LOGGER.error("{}: the focus texture {} of goety:{} could not be read, it uses the spell template: {}",
                             ExtraServants.FILE, texture, definition.id(), e.getMessage());
                     texture = "goety:item/focus/spell_template";
+                }
+            } else {
+                ResourceLocation reference = ResourceLocation.tryParse(texture);
+                if (reference == null) {
+                    LOGGER.error("{}: the focus texture {} of goety:{} is not a valid texture reference, it uses the spell template",
+                            ExtraServants.FILE, texture, definition.id());
+                    texture = "goety:item/focus/spell_template";
+                } else if (reference.getPath().startsWith("textures/") || reference.getPath().endsWith(".png")) {
+                    // Most likely a file location written where a reference is expected; it is
+                    // kept as given, but the model will probably show the missing texture.
+                    LOGGER.warn("{}: the focus texture {} of goety:{} looks like a file location; texture references"
+                            + " leave out textures/ and .png, e.g. goety:item/focus/spell_template",
+                            ExtraServants.FILE, texture, definition.id());
                 }
             }
             // A generated item model pointing at the focus texture.
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Reads a file from the config/goety folder, refusing paths that lead outside it.
+     * Reads a PNG image from the config/goety folder, refusing paths that lead outside it. Each
+     * refusal message gives the reason in a form that follows the callers' log lines.
      */
     private static byte[] read(Path folder, String path) throws IOException {
         // Normalizing before the prefix check removes .. steps, e.g. ../x.png becomes a path in
@@ -164,9 +189,30 @@
         if (!file.startsWith(folder)) {
             throw new IOException("it is outside config/goety");
         }
-        // The whole file is read into memory; the IOException from a missing file goes to the
-        // caller, which logs it.
-        return Files.readAllBytes(file);
+        if (!Files.exists(file)) {
+            throw new IOException("it does not exist in config/goety");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("it is a folder or other special file, not an image");
+        }
+        byte[] bytes;
+        try {
+            // The whole file is read into memory; other read failures go to the caller as they
+            // are, which logs them.
+            bytes = Files.readAllBytes(file);
+        } catch (AccessDeniedException e) {
+            // The message of this exception is only the path, which says nothing of the cause.
+            throw new IOException("the game is not allowed to read it", e);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("it is empty");
+        }
+        // Anything else would be served as is and only show up in game as the missing texture.
+        if (bytes.length < PNG_SIGNATURE.length
+                || !Arrays.equals(bytes, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+            throw new IOException("it is not a PNG image");
+        }
+        return bytes;
     }
 
     /**
